The drag-and-fling smoothness measurement starts whenever a drag passes the touch slop over any scrolling container, even when that container cannot move the way the finger goes. A sideways swipe over a vertical list, or a pull down at the top of a list, is timed and counted as a drag. During those frames nothing scrolls, so they look perfectly smooth and inflate the page's frame rate and drag count. Only drags that really scroll something under the finger should be measured and counted. Inside a pager, a sideways swipe should be attributed to the pager rather than to the list it holds.

Today ACTION_DOWN asks findSmoothView for a single view: the deepest visible smooth view under the down point. The first ACTION_MOVE beyond mTouchSlop then sets mDragging, bumps mDragFlingCount, sets mActive and starts a measurement. The direction of the move is never looked at, and neither is whether the chosen view can scroll at all. Every later move sets mActive again, so doFrame times every vsync while the finger moves, whether anything moves on screen or not.

The outcome is skewed numbers. Take a vertical RecyclerView filling the page and a swipe from right to left, with dx = -40 and dy = 5 once the slop is passed. Under the present lines this counts as a drag: mDragFlingCount goes up by one, and each frame of the finger's movement is handed to countFrame. Those frames are idle vsync intervals of about one frame each, so they add to mTotalSmCount without adding bad frames, and mFps comes out near the refresh rate. The same happens for a downward pull on a list already at its top, where at most an edge effect is drawn. Swipes like these happen often, for example when a user tries to swipe back or reaches for a tab. They push the page's smoothness toward a perfect score that no real scroll earned.

The fix belongs where the drag is recognised. At the moment the slop is crossed I know dx and dy. I can ask the views under the finger whether one of them can scroll that way. View.canScrollVertically and View.canScrollHorizontally are on the platform. They work for the classes isSmoothView accepts: the list and scroll views through their compute-scroll methods, and the pager and recycler classes through their own overrides. The sign matters because content follows the finger. A finger moving up (dy < 0) scrolls toward the end, which is direction 1. A finger moving down asks for direction -1. The same holds horizontally with dx.

Asking only the single deepest view is not enough. Nesting is the common case: a pager whose pages hold vertical lists, or a list inside a scroll view. For a sideways swipe on such a page the deepest smooth view is the list, which cannot scroll horizontally, and the view that really moves is the pager above it. So instead of one target I keep the whole chain of smooth views on the path that findSmoothView already walks, deepest first. The recursion stays the same: the top-most child whose subtree holds a smooth view wins, and then the view itself is added if it is smooth. The first entry is therefore exactly what findSmoothView returned before. I replace that private helper with the collecting version and keep the chain as weak references, like mTarget. It is cleared once the drag is decided and on the next down.

I considered testing scrollability on ACTION_DOWN instead of at the slop. That would only tell me whether a view can scroll in some direction, not the one the finger takes, and a list sitting at its top passes that test and still counts downward pulls. Another option is to drop the finger as a source of mActive and count only frames in which OnScrollChangedListener fired. That would change what a measured frame means across the whole class, including frames during a real drag where the finger moves but the scroll change lands a frame later. It would also not fix mDragFlingCount. Deciding per drag keeps the meaning of a measurement and changes only which gestures start one.

Choosing the axis needs some care. I take the larger of |dx| and |dy| as the main axis, with ties going to vertical, and look for the deepest candidate that can scroll along it. A strictly dominant-axis rule would reject diagonal drags that do scroll. Take dx = -30 and dy = 20 over a vertical list with no horizontal scroller: the main axis is horizontal and nothing qualifies, yet the list moves with the vertical part. So when nothing matches the main axis and the smaller component is at least half the larger one (2 × 20 = 40 ≥ 30 here), I try the other axis too. That finds the list and the drag is measured. With dx = -40 and dy = 5 the second try is skipped because 10 < 40, and the swipe is ignored, which is the case the task is about.

When no candidate can scroll the finger's way, I mark the gesture as ignored until the next ACTION_DOWN. Later moves in the same gesture neither start a measurement nor set mActive, and mDragFlingCount is not touched. I do not re-decide on every move. Not all touch-driven scrollers lock their decision once the slop is crossed, so a gesture that starts the wrong way can still scroll later.

If a view throws while answering canScroll, I count the drag as before rather than drop it. A broken custom view should not make real drags vanish from the statistics.

A measurement that is already running, such as a fling left by an earlier drag, is not cut short by an ignored gesture. While that finger is down, mDown still keeps doFrame from stopping. Frames are then counted only if the scroll listener reports movement, which matches the rule that a frame counts only when something moved. Once the finger lifts, the quiet period ends the measurement as it does today. ACTION_UP also resets the ignore mark and drops the candidate references, so nothing from the gesture lingers.

For the ViewPager case the result changes in a small but correct way. A sideways swipe over a page holding a vertical RecyclerView used to target the RecyclerView. It now targets the pager, because the RecyclerView answers false for horizontal scrolling and the pager answers true unless it is at its first or last page. At the last page a swipe toward the end is ignored, and that is right, because nothing moves.

Callers see only the narrower counting. onTouchEvent keeps its signature, isSmoothView is unchanged for the caller that uses it during layout, and stopCalculate and the notify paths are unchanged. mDragFlingCount now counts drags that scrolled something, so its field comment and the class header need rewording. The header has to say that a drag starts a measurement only over a smooth view that can scroll the finger's way, and that wrong-axis and end-of-content drags are neither measured nor counted. The new chain needs an import of ArrayList, and the two axes get small constants next to the notify types.

Tests should pin the sign convention first, since it is easy to invert. A finger moving up over a list that can scroll down must be measured. The same move over a list scrolled to its bottom must not be, and mDragFlingCount must stay the same. A horizontal swipe over a pager holding a vertical list must start a measurement, and the pager must be the target. The diagonal rule needs both a case just inside the factor of two and one outside it. One more case should cover an ignored gesture that later turns toward a scrollable direction: it must still stay unmeasured until the next down.

@@ -1,7 +1,10 @@
 /*
  * Measures smoothness while the user drags or flings a scrolling container of the page. The
  * lifecycle callback hands it each touch event of the page (onTouchEvent). A drag that moves past
- * the touch slop over a smooth view starts a measurement: a Choreographer frame callback times
+ * the touch slop over a smooth view that can scroll the way the finger moves (the deepest such view
+ * under the down point, trying the other axis too when the drag runs diagonally) starts a
+ * measurement; a drag along an axis nothing under the finger scrolls, or toward an end already
+ * reached, is neither measured nor counted. In a measurement a Choreographer frame callback times
  * every frame in which the finger moved or a view scrolled, until the finger is up and nothing has
  * scrolled for a while (the fling is over), or the page pauses (stopCalculate). A frame that took
  * the time of two or more is a bad one, filed in activityBadSmoothStepCount by frames dropped.
@@ -23,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class SmoothCalculate
@@ -30,6 +34,9 @@
     /** notify types: a page load, a drag or fling */
     private static final int TYPE_LOAD = 0;
     private static final int TYPE_DRAG_FLING = 1;
+    /** drag axes */
+    private static final int AXIS_HORIZONTAL = 0;
+    private static final int AXIS_VERTICAL = 1;
     /** a measurement ends once the finger is up and nothing moved for this long */
     private static final long QUIET_NANOS = 150 * 1000000L;
     /** scrolling classes that are not on the platform, matched by simple class name */
@@ -38,7 +45,7 @@
     boolean mIsCalculating;
     /** frames per second of the last measurement (or of the page's load until one is taken) */
     int mFps;
-    /** drags of the page */
+    /** drags of the page that scrolled a smooth view under the finger */
     int mDragFlingCount;
     /** page totals: frames, their ms, layouts while measuring, bad frames' ms, bad frames */
     int mTotalSmCount;
@@ -60,13 +67,18 @@
     private final OnLineMonitor mMonitor;
     private Choreographer mChoreographer;
     private WeakReference<Activity> mActivity;
+    /** the smooth view the current drag scrolls */
     private WeakReference<View> mTarget;
+    /** smooth views under the down point, deepest first, until the drag picks its target */
+    private final ArrayList<WeakReference<View>> mCandidates = new ArrayList<WeakReference<View>>();
     private WeakReference<View> mObservedView;
     private float mDownX;
     private float mDownY;
     private int mTouchSlop = -1;
     private boolean mDown;
     private boolean mDragging;
+    /** set when the gesture passed the touch slop but nothing under the finger scrolls its way */
+    private boolean mIgnoreDrag;
     /** set when the finger moves or a view scrolls; a frame is counted only when it was set */
     private boolean mActive;
 
@@ -157,31 +169,46 @@
                 mActivity = new WeakReference<Activity>(activity);
                 mDown = true;
                 mDragging = false;
+                mIgnoreDrag = false;
+                mTarget = null;
+                mCandidates.clear();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 if (mTouchSlop < 0) {
                     mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
                 }
-                View target = null;
                 try {
-                    target = findSmoothView(activity.getWindow().getDecorView(), (int) mDownX, (int) mDownY, new int[2]);
+                    collectSmoothViews(activity.getWindow().getDecorView(), (int) mDownX, (int) mDownY, new int[2], mCandidates);
                 } catch (Throwable e) {
                 }
-                mTarget = target == null ? null : new WeakReference<View>(target);
                 mMonitor.mOnLineStat.isTouchMode = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDown || mTarget == null || mTarget.get() == null) {
+                if (!mDown || mIgnoreDrag) {
                     break;
                 }
                 if (!mDragging) {
+                    if (mCandidates.isEmpty()) {
+                        break;
+                    }
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
                     if (dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop) {
                         break;
                     }
+                    View target = findScrollTarget(dx, dy);
+                    mCandidates.clear();
+                    if (target == null) {
+                        // Nothing under the finger scrolls this way (the wrong axis, or its end is reached):
+                        // the rest of the gesture is no drag to measure.
+                        mIgnoreDrag = true;
+                        break;
+                    }
+                    mTarget = new WeakReference<View>(target);
                     mDragging = true;
                     mDragFlingCount++;
+                } else if (mTarget == null || mTarget.get() == null) {
+                    break;
                 }
                 mActive = true;
                 if (!mIsCalculating) {
@@ -195,6 +222,8 @@
                 mMonitor.mOnLineStat.isTouchMode = false;
                 mMonitor.mOnLineStat.isFlingMode = mDragging && mIsCalculating;
                 mDragging = false;
+                mIgnoreDrag = false;
+                mCandidates.clear();
                 break;
             default:
                 break;
@@ -332,25 +361,71 @@
         return usedNanos <= 0 ? 0 : (short) Math.min(100, idealNanos * 100 / usedNanos);
     }
 
-    /** The deepest visible smooth view under the screen point, or null. */
-    private View findSmoothView(View view, int x, int y, int[] location) {
+    /**
+     * Adds the visible smooth views under the screen point to the list, deepest first: those of the
+     * top-most child that has one, then the view itself. Returns whether any was added.
+     */
+    private boolean collectSmoothViews(View view, int x, int y, int[] location, ArrayList<WeakReference<View>> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         view.getLocationOnScreen(location);
         if (x < location[0] || y < location[1] || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
-            return null;
-        }
-        View found = isSmoothView(view) ? view : null;
+            return false;
+        }
+        boolean added = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = findSmoothView(group.getChildAt(i), x, y, location);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-        return found;
+            for (int i = group.getChildCount() - 1; i >= 0 && !added; i--) {
+                added = collectSmoothViews(group.getChildAt(i), x, y, location, out);
+            }
+        }
+        if (isSmoothView(view)) {
+            out.add(new WeakReference<View>(view));
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * The deepest smooth view under the down point that can scroll the way the finger moved (dx, dy
+     * from the down point): along the larger component first, then along the smaller one when it is
+     * at least half the larger (a diagonal drag). Null if none can.
+     */
+    private View findScrollTarget(float dx, float dy) {
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        int major = ay >= ax ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        View target = findScrollTargetOnAxis(major, major == AXIS_VERTICAL ? dy : dx);
+        if (target == null && 2 * Math.min(ax, ay) >= Math.max(ax, ay)) {
+            int minor = major == AXIS_VERTICAL ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            target = findScrollTargetOnAxis(minor, minor == AXIS_VERTICAL ? dy : dx);
+        }
+        return target;
+    }
+
+    /** The deepest collected smooth view that can scroll along the axis for a finger move of delta, or null. */
+    private View findScrollTargetOnAxis(int axis, float delta) {
+        if (delta == 0) {
+            return null;
+        }
+        // The content follows the finger: a finger going up or left scrolls toward the end.
+        int direction = delta < 0 ? 1 : -1;
+        for (WeakReference<View> ref : mCandidates) {
+            View view = ref.get();
+            if (view != null && canScroll(view, axis, direction)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view can scroll along the axis in the direction; a view that cannot tell counts as scrolling. */
+    private static boolean canScroll(View view, int axis, int direction) {
+        try {
+            return axis == AXIS_VERTICAL ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction);
+        } catch (Throwable e) {
+            return true;
+        }
     }
 }
